Tapping the family-doctor row sometimes does nothing at all. When the sign-team check returns a success value other than "0", an empty body, or a flag other than "0", "1" or "2", the loading dialog just closes and the user gets no message. Every answer the screen cannot act on should tell the user something. The three known flags should keep routing as they do now.

The jiayi row calls isFamiltDocTeam, which posts the cached KEY_CHAT_ID as patientId and parses the reply into res_isFamilyDocTeam. In onResponse the progress dialog is dismissed first. Then everything sits under one condition: info is not null and info.success equals "0". Inside it, flag "0" shows the not-signed toast, "1" opens FamilyDoctorActivity with the teamId, and "2" launches the doctor's profile. The comment there says plainly that any other flag or success value does nothing visible. From the user's side that is a dead tap. The spinner appears, disappears, and the screen stays as it was, with no hint whether to retry.

I want the routing pulled into a small private method that says whether it acted. It handles the three known flags exactly as today and returns false for anything else. onResponse then becomes a short sequence. If info is null or success is not "0", it shows the same "服务器异常！" tip that onError and the catch block already use. Otherwise it routes, and if the method reports that no route matched, it shows a toast saying the signing information cannot be fetched right now. Reusing the existing tip for a failed success code keeps the messages consistent with the other failure paths. An unknown flag gets its own wording, because the request itself succeeded and only the answer was one the screen does not understand. I thought about adding an else branch to the nested ifs in place. A boolean-returning helper keeps onResponse readable, though, and makes the "did anything happen" question explicit. I place it next to isFamiltDocTeam so the request and its routing sit together.

There are some edge cases. Gson returns null for an empty body, which today falls through silently and will now show the server-error tip. A null info.data still throws inside the helper, is caught by the existing catch, and shows "服务器异常！" as before. The early return sits inside the try of a void callback, so the catch still guards the routing call. The comment describing the routes has to be rewritten, because its last sentence becomes false. Nothing changes for flags "0", "1" and "2". The same toast, activity, extra and Launch arguments are used, and the Toast and showTip helpers come from the base fragment as they already do here.

Take a reply of {"success":"0","data":{"flag":"3"}}. Today it shows nothing. Afterwards it shows the new "暂时无法获取家庭医生签约信息，请稍后再试" toast. A reply of {"success":"1"} also shows nothing today and will show "服务器异常！". A reply of {"success":"0","data":{"flag":"1","teamId":...}} still opens FamilyDoctorActivity with that teamId.

A test should feed these three bodies plus an empty string to the callback. It should check that the first two and the empty body each produce exactly one message, and that flag "1" and flag "2" still start the same screens without any extra toast.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Routes a successful sign-team answer by its flag: "0" shows a not-yet-signed toast, "1" opens
+     * FamilyDoctorActivity with the teamId, and "2" opens the doctorId's profile. Returns false when
+     * the flag is none of these, so the caller can tell the user instead of doing nothing.
+     */
+    private boolean routeByFamilyDocFlag(res_isFamilyDocTeam info) {
+        if (TextUtils.equals(info.data.flag, "0")) {
+            Toast("抱歉，您还没有进行家庭医生签约");
+            return true;
+        }
+        if (TextUtils.equals(info.data.flag, "1")) {
+            startActivity(new Intent(getActivity(), FamilyDoctorActivity.class)
+                    .putExtra("teamId", info.data.teamId)
+            );
+            return true;
+        }
+        if (TextUtils.equals(info.data.flag, "2")) {
+            UserOtherProfileActivity.Launch(getActivity(), info.data.doctorId, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the cached KEY_CHAT_ID as patientId. The progress dialog shown here is dismissed first
      * in both callbacks, before any parsing.
      */
@@ -242,20 +265,15 @@
                         disProgressDialog();
                         try {
                             res_isFamilyDocTeam info = new Gson().fromJson(response, res_isFamilyDocTeam.class);
-                            // With success "0", the flag decides the route: "0" shows a
-                            // not-yet-signed toast, "1" opens FamilyDoctorActivity with the
-                            // teamId, and "2" opens the doctorId's profile. Any other flag or
-                            // success value does nothing visible.
-                            if (info != null && TextUtils.equals(info.success, "0")) {
-                                if (TextUtils.equals(info.data.flag, "0")) {
-                                    Toast("抱歉，您还没有进行家庭医生签约");
-                                } else if (TextUtils.equals(info.data.flag, "1")) {
-                                    startActivity(new Intent(getActivity(), FamilyDoctorActivity.class)
-                                            .putExtra("teamId", info.data.teamId)
-                                    );
-                                } else if (TextUtils.equals(info.data.flag, "2")) {
-                                    UserOtherProfileActivity.Launch(getActivity(), info.data.doctorId, true);
-                                }
+                            // Only success "0" carries a usable flag; any other success value or
+                            // an empty answer is reported like a failed request. A flag that
+                            // routeByFamilyDocFlag does not know gets its own message.
+                            if (info == null || !TextUtils.equals(info.success, "0")) {
+                                showTip("服务器异常！");
+                                return;
+                            }
+                            if (!routeByFamilyDocFlag(info)) {
+                                Toast("暂时无法获取家庭医生签约信息，请稍后再试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
